Category names in the tiles are always drawn at 14.sp. A name that needs more than two lines loses its end to an ellipsis, and a single word wider than the tile is broken in the middle, so similar long names are hard to tell apart. The name in a tile should get smaller, down to 11.sp, until it fits in two lines without a broken word. Only a name that fails even at 11.sp may still be cut or broken. Names that fit today keep their size, tiles keep equal heights, no intermediate size should flash on screen, and a title used outside the tile looks as it does now.

The tile draws its name through CategoryTitle, which builds a TextStyle with a fixed fontSize of 14.sp and hands it to Text with maxLines = 2 and TextOverflow.Ellipsis. Nothing reacts to how the text turns out. A name that needs a third line at that size simply ends in an ellipsis, and whatever set it apart from a similar name may be exactly the part that goes missing.

There is a second failure that the ellipsis does not reveal. When one word is wider than the tile, Text has no legal place to break it, so it breaks between two letters and carries on in the second line. That result counts as fitting, because two lines are allowed and nothing is cut. Checking for overflow alone would therefore miss a common case, a long single-word name in a narrow tile. I want both conditions to make the text smaller.

The simplest alternatives do not hold up. Raising maxLines makes tiles taller, and the Box around the title exists precisely to keep their heights equal through its two-line placeholder. Lowering the size for everyone penalises short names that are fine today. Going down from 14.sp only when needed leaves the common case alone, and 11.sp seems a reasonable floor: below that, a complete name is hardly more readable than a cut one.

There are two ways to learn whether a size fits. One is to measure in advance, which needs the available width during composition, and so a wrapper such as BoxWithConstraints. That uses subcomposition, which does not support intrinsic measurement, and I would have to check whether CategoryBox or the surrounding grid relies on it. The other is to let Text lay itself out and read the TextLayoutResult from onTextLayout. I take the second, since it leaves the layout structure untouched and judges the same layout that is drawn.

The callback needs memory, so I put the current size and a settled flag into a small TitleFit class, remembered per title. After each layout there are three outcomes. If the size is still above the floor and the text does not fit, the size drops by one and the flag goes to false. If the text fits, or the floor is reached, the flag goes to true. The third outcome concerns a tile that has become wider.

A wider tile matters because the steps only go down. If a name settles at 11.sp in a narrow tile and the tile then grows, for instance in a resized window, the name would stay small without need. So TitleFit remembers the last maximum width it saw, and when that grows while the text is reduced, it starts again from 14. A narrower tile needs no special rule, because the ordinary check continues downwards from the current size.

Every step changes state during layout, and the new size only takes effect in the next composition. Without care, the user would see the text visibly shrink. The title therefore draws its content only when settled is true, read inside drawWithContent. Layout comes before drawing in a frame, so a name that fits straight away is already settled when it is first drawn. From 14 to 11 there are three reductions, so a fresh name in a tile of steady width waits for at most three further compositions. The text stays in the semantics tree throughout, since only drawing is suppressed.

To detect a broken word, I first considered checking whether the characters on both sides of a line end are letters. That is wrong for Chinese or Japanese, where a line may legitimately break between two characters, and it would shrink those names for no reason. The line instance of java.text.BreakIterator knows the rules for legal breaks, so I ask it whether the end of every line except the last is a boundary. An ordinary break after a space passes, and so does an explicit newline.

Take a single word that is 90.dp wide at 14.sp in a tile that offers 72.dp, and assume that width scales with font size. Today it is split across two lines at 14.sp. With the new behaviour, 14 is rejected because the line end lies inside the word. At 13 the word is about 83.6.dp, at 12 about 77.1.dp, both still too wide, and at 11 it is about 70.7.dp. There it sits on one line and is drawn whole.

For contrast, take "Food" in the same tile. It occupies one line at 14.sp, so there is no overflow and no inner line end to test. It settles after the first layout and is drawn at 14.sp, just as now. At the other extreme, a name far too long for two lines goes down to 11, settles there because the floor is reached, and still ends in an ellipsis, but with more of its text showing than before.

The equal heights survive because the placeholder keeps calling CategoryTitle with a bare newline, which means two lines at the full 14.sp. The visible name has at most two lines at the same size or smaller, so apart from unusual fallback glyphs the placeholder determines the height of the Box. A reduced name is centred in that space by the existing contentAlignment, the way one-line names already are.

CategoryTitle is public, so I do not want its behaviour to shift under someone calling it directly. It gains a font size and a layout callback as trailing parameters with defaults, and the default size is the present 14.sp. Existing calls with a modifier and a title keep compiling and produce the same text. The fitting lives in a private composable that only the tile uses. The comment on the existing preview promises a two-line ellipsis, which probably no longer holds for that name, so it has to be reworded.

A second preview with a short name, a long single word and a hopelessly long name puts the three situations side by side. In a Compose test I would pin down that a short name is laid out at 14.sp, that a word too wide at 14.sp but narrow enough at 11.sp ends on one line, and that an overlong name stops at 11.sp with overflow. Another test should compare the heights of tiles with short and long names, and one should widen a tile and expect the size to go back up.

One limit remains: a tile whose width grows continuously in an animation would restart the fitting repeatedly and could keep a reduced name hidden while it grows. I have to check whether any screen animates tile width that way, but it probably does not, and drawing half-fitted sizes during such an animation would look worse.

@@ -1,9 +1,10 @@
 /*
  * Draws one category tile: a tappable box with the category's icon and progress, a centered title,
  * and a delete button that animates in while editing. CategoryItemView builds the tile inside
- * CategoryBox, whose content lambda passes a size used to scale the icon. It uses CategoryTitle
- * for the name and DeleteButton for the corner button. Taps on the tile and on the delete button
- * go to two separate caller callbacks.
+ * CategoryBox, whose content lambda passes a size used to scale the icon. It uses
+ * FittingCategoryTitle for the name, which shrinks a CategoryTitle until the name fits, and
+ * DeleteButton for the corner button. Taps on the tile and on the delete button go to two separate
+ * caller callbacks.
  */
 package com.jaltenia.moneyproandroid.ui.compose.transactionActivity
 
@@ -20,15 +21,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.jaltenia.moneyproandroid.R
@@ -39,6 +46,11 @@
 import com.jaltenia.moneyproandroid.ui.compose.views.CategoryBox
 import com.jaltenia.moneyproandroid.ui.compose.views.GuideIconWithProgress
 import com.jaltenia.moneyproandroid.ui.compose.views.Progress
+import java.text.BreakIterator
+
+// Title font sizes in sp: the regular one, and the smallest one a long name may shrink to.
+private const val TitleFontSize = 14
+private const val MinTitleFontSize = 11
 
 @Composable
 fun CategoryItemView(
@@ -80,22 +92,27 @@
             )
             Spacer(Modifier.height(4.dp))
             // Both titles share the Box, so its height is the taller of the two. The name is
-            // capped at two lines like the placeholder, so one-line and two-line names give tiles
-            // of equal height.
+            // capped at two lines like the placeholder and its font is never larger, so one-line,
+            // two-line and shrunken names give tiles of equal height.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // Invisible two-line placeholder keeps the title height constant
                 CategoryTitle(title = "\n")
-                CategoryTitle(title = category.name)
+                FittingCategoryTitle(title = category.name)
             }
         }
     }
 }
 
 @Composable
-fun CategoryTitle(modifier: Modifier = Modifier, title: String) {
+fun CategoryTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+    fontSize: TextUnit = TitleFontSize.sp,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     val style = TextStyle(
         color = MaterialTheme.moneyProTheme.tint,
-        fontSize = 14.sp
+        fontSize = fontSize
     )
     // Titles longer than two lines are cut at the end of the second line with an ellipsis.
     Text(
@@ -104,8 +121,58 @@
         textAlign = TextAlign.Center,
         maxLines = 2,
         style = style,
-        overflow = TextOverflow.Ellipsis
-    )
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = onTextLayout
+    )
+}
+
+// A CategoryTitle that gets smaller until the name fits in its lines without a broken word. It is
+// not drawn until the size is final, so the steps in between never show.
+@Composable
+private fun FittingCategoryTitle(title: String) {
+    val fit = remember(title) { TitleFit() }
+    CategoryTitle(
+        modifier = Modifier.drawWithContent {
+            if (fit.settled) drawContent()
+        },
+        title = title,
+        fontSize = fit.fontSize.sp,
+        onTextLayout = { fit.onTextLayout(it) }
+    )
+}
+
+private class TitleFit {
+    var fontSize by mutableStateOf(TitleFontSize)
+        private set
+    var settled by mutableStateOf(false)
+        private set
+    private var lastWidth = 0
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val width = result.layoutInput.constraints.maxWidth
+        val widened = width > lastWidth
+        lastWidth = width
+        when {
+            // A wider tile may have room for a larger font again, so start over.
+            widened && fontSize < TitleFontSize -> {
+                fontSize = TitleFontSize
+                settled = false
+            }
+            fontSize > MinTitleFontSize && !result.showsWholeWords() -> {
+                fontSize -= 1
+                settled = false
+            }
+            else -> settled = true
+        }
+    }
+}
+
+// True if nothing is cut off and every line ends where the language allows a line break.
+private fun TextLayoutResult.showsWholeWords(): Boolean {
+    if (hasVisualOverflow) return false
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(layoutInput.text.text)
+    return (0 until lineCount - 1).all { line -> breaks.isBoundary(getLineEnd(line)) }
 }
 
 @Composable
@@ -125,8 +192,30 @@
 
 @Preview
 @Composable
+private fun CategoryTitleFitPreview() {
+    // A short name, a long single word, and a name that is cut even at the smallest font size.
+    val names = listOf(
+        "Food",
+        "Entertainment",
+        "Category With A Very Long Name That Cannot Fit"
+    )
+    Column {
+        names.forEach { name ->
+            CategoryItemView(
+                modifier = Modifier.width(72.dp),
+                category = MockData.category.copy(name = name),
+                isEditing = false,
+                onDeleteClick = {},
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun CategoryPreview() {
-    // A long name at 72.dp width shows the two-line ellipsis, and a null progress shows the icon
+    // A long name at 72.dp width shows the smaller title font, and a null progress shows the icon
     // with no progress value.
     val title = MockData.category.copy(name = "Category Very Long Name")
     val modifier = Modifier.width(72.dp)
